A wildcard schedule whose week field is submitted blank cannot be applied: the empty text is treated as a number and the call fails, although a schedule with no week at all is accepted. A week with stray spaces fails the same way. The failure also comes after the base schedule fields have been written, leaving the node half updated.

A blank week should count as no week everywhere, including the getter and parameter map, and surrounding spaces should be ignored. A week that really is invalid should still raise NumberFormatException, with a message identifying the week, before anything is written.

The week is held as a string and only becomes a number inside applyScheduleDetails. There the code tells a missing week from a present one purely by a null test: null becomes -1, and everything else goes to Integer.parseInt. setWeek stores whatever it is given, so an empty string counts as a present week and reaches the parser. The submit servlet passes the raw "week" request parameter to setWeek, and a text field left empty normally arrives as "" and not as null, so this is an ordinary input.

The second half of the problem is order. The method calls super.applyScheduleDetails(snode) first and parses the week several statements later. When the parse throws, the superclass has already done its work on the node, which by its name means copying the base schedule fields. The caller gets an exception and a node that carries some of the new values but neither the wildcard date nor the week. Whether that node is later saved depends on the caller, and that still has to be checked, but this method should not leave it in that state over a value it could have examined first.

Take a date that is set and a week of "". Under the present lines the condition is true because the date is not null, the week is not null either, and Integer.parseInt("") throws NumberFormatException after the super call. With the new lines setWeek stores null, the parsed value is -1, and the node receives setWildcard(date, -1), exactly what a null week gives today. A week of " 3 " also throws at present; it will be stored as "3" and passed on as 3.

I put the blank handling in setWeek and not only at the parse. If the field kept "", getWeek would still return it, and the condition that decides whether to write would see a week where there is none. The header comment says the parameter map leaves out values that are null, so storing null also makes a blank week disappear from the map without a separate rule there. The visible consequence is that getWeek returns null after setWeek(""), and returns trimmed text otherwise. Null is already a normal result for a schedule whose week was never set.

I considered rejecting a bad week in setWeek itself, next to the way the date text is parsed on entry. A checked exception there would force every caller of setWeek to handle it, including the add-on template code, which builds its week from an int with String.valueOf and can never supply bad text. So setWeek stays free of exceptions, and the number is still checked when the schedule is applied. The exception type also stays NumberFormatException, so any code that catches it today keeps working; only the message changes, to say that the week of month is what is invalid and to quote it.

For a week of "abc" the present code runs the super call and then fails with the parser's generic message about an input string. The new code calls parseWeek before the super call, so the same input fails with the node untouched. One side effect follows: if the week is bad and the superclass would also have thrown, the week's exception now comes first. I accept that, since checking before writing is the whole point.

The value -1 needs care. A schedule built from a node stores String.valueOf(s.getWeekOfMonth()), so a node written without a week probably comes back as "-1". It is tempting to turn that into null as well, but then a schedule whose date is later cleared would have both values null and skip setWildcard, where today it calls setWildcard(null, -1). I leave "-1" as ordinary text that parses to -1. I also add no range check, because nothing here states which weeks are allowed, and the existing connection test uses "7".

When the date is null and the week is blank, both count as missing, so the condition is false and setWildcard is not called. That matches the existing treatment of two nulls. The cast stays where it is, after the super call and before the null checks, so its comment remains true. The constructor comment, which points at the Integer.parseInt call in applyScheduleDetails, has to name the new place, and the header should mention the blank rule and the early check.

Tests should pin down that "" and "   " give a null getWeek and no "week" key in the map, that a set date with a blank week reaches the node as -1, and that " 3 " arrives as 3. One more should apply a week of "abc" to a node with known base fields, expect NumberFormatException, and confirm that those fields have not changed. A plain "7" and a null week should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Adds a wildcard date and a week-of-month to the base Schedule fields. Built from a
- * CoreScheduleWildcardNode, it copies both, storing the week as a string. applyScheduleDetails
- * writes them back through setWildcard, and createParameterMap exposes them under the keys
- * "wildcard" and "week", leaving out any that are null.
+ * CoreScheduleWildcardNode, it copies both, storing the week as a string. A blank week counts as
+ * no week. applyScheduleDetails reads the week as a number before it writes anything, then writes
+ * both back through setWildcard, and createParameterMap exposes them under the keys "wildcard"
+ * and "week", leaving out any that are null.
  */
 package com.callazo.green.core.sched;
 
@@ -18,7 +19,11 @@
  * Representation of a Wildcard schedule
  */
 public class ScheduleWildcard extends Schedule {
+    /** The number handed to the node when no week is set. */
+    private static final int NO_WEEK = -1;
+
     CJDateContent wildcard;
+    // Null when there is no week; setWeek never stores a blank string here.
     String week;
 
     public ScheduleWildcard(String category, int priority) {
@@ -29,8 +34,8 @@
         super(snode);
         CoreScheduleWildcardNode s = (CoreScheduleWildcardNode) snode;
         this.wildcard = s.getDate();
-        // The week is stored as the decimal form of the node's int, so the Integer.parseInt call
-        // in applyScheduleDetails reads it back unchanged.
+        // The week is stored as the decimal form of the node's int, so parseWeek reads it back
+        // unchanged.
         this.week = String.valueOf(s.getWeekOfMonth());
     }
 
@@ -55,22 +60,44 @@
         return week;
     }
 
+    /**
+     * Sets the week of the month. Surrounding spaces are dropped, and a blank value, such as an
+     * empty form field, is stored as null, meaning no week.
+     */
     public void setWeek(String week) {
-        this.week = week;
+        String trimmed = week == null ? "" : week.trim();
+        this.week = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the week as the number to hand to the node, or NO_WEEK when none is set.
+     *
+     * @throws NumberFormatException if a week is set but cannot be read as an int
+     */
+    private int parseWeek() {
+        String week = getWeek();
+        if (week == null)
+            return NO_WEEK;
+        try {
+            return Integer.parseInt(week);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid week of month: \"" + week + "\"");
+        }
     }
 
     @Override
     public void applyScheduleDetails(CoreScheduleNode snode) throws CJException {
+        // The week is read first, so an invalid one fails before the base fields are written to
+        // the node.
+        int w = parseWeek();
         super.applyScheduleDetails(snode);
         // The cast runs before the null checks, so a node of another subtype fails even when there
         // is nothing to write.
         CoreScheduleWildcardNode s = (CoreScheduleWildcardNode) snode;
         CJDateContent wildcard = getWildCardDate();
-        String week = getWeek();
-        if (wildcard != null || week != null) {
+        if (wildcard != null || getWeek() != null) {
             // A missing week is passed as -1. For example, a set date with a null week gives
             // setWildcard(date, -1), and a null date with week "3" gives setWildcard(null, 3).
-            int w = week == null ? -1 : Integer.parseInt(week);
             s.setWildcard(wildcard, w);
         }
     }
